Each ActionApplier applies exactly one UiAction when invoked. A callback that needs to apply two actions in sequence on the same scope has to be wrapped in a separate lambda. It should be possible to build one applier that applies a second action right after the first, while existing one-action appliers keep working unchanged.

Today invoke casts its argument to ActionScope and passes it to UiActions.apply together with the single stored action. The switch on variant picks a branch, but every branch makes that same call. Then it returns Unit.INSTANCE. A constructed instance carries one UiAction, so a two-step reaction such as an update followed by a follow-up needs an extra wrapper around two appliers. The scope would also have to be threaded through by hand there.

I want an optional second action stored next to the first. invoke applies it with the same scope after the switch. The switch itself does not change: it still selects a branch by variant, and putting the follow-up inside each case would duplicate it twenty times for no gain. The existing two-argument constructor delegates to a new three-argument one with a null follow-up. Every current call site, such as new ActionApplier(measurer, 0) or new ActionApplier(constraintLayoutState, 6), keeps compiling and behaves as before. I leave the action and variant fields as they are because other code may read them. I also update the class comment, which today says invoke makes only the one call.

The follow-up is skipped when null, so single-action appliers make exactly one call to UiActions.apply. The cast still comes first. A non-ActionScope argument throws ClassCastException before either action is applied, and a null scope reaches both calls. If applying the first action throws, the follow-up never runs, and that ordering is intended. A test should pin three things: the two actions are applied in order with the same scope, the two-argument constructor produces exactly one apply call, and the return value stays Unit.INSTANCE.

For example, new ActionApplier(a, 3).invoke(scope) calls UiActions.apply(scope, a) once and returns Unit.INSTANCE, both now and after the change. new ActionApplier(a, b, 3).invoke(scope) calls UiActions.apply(scope, a) and then UiActions.apply(scope, b), then returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Wraps one UiAction as a one-argument callback. When invoked with an ActionScope, it passes that
- * scope and the stored action to UiActions.apply and then returns Unit.INSTANCE. The switch on
+ * Wraps one UiAction, plus an optional follow-up, as a one-argument callback. When invoked with an
+ * ActionScope, it passes that scope and the stored action to UiActions.apply, does the same for the
+ * follow-up if there is one, and then returns Unit.INSTANCE. The switch on
  * variant picks a branch, but every branch makes the identical call, so each instance behaves the
  * same whatever variant it was built with.
  */
@@ -21,12 +22,22 @@
     public final UiAction action;
     // Selects the case in invoke(); every case does the same work.
     public final int variant;
+    /**
+     * Optional second action, applied with the same scope right after action on each invocation.
+     * Null when the instance applies only one action.
+     */
+    public final UiAction followUp;
 
     public ActionApplier(UiAction action, int i) {
+        this(action, null, i);
+    }
+
+    public ActionApplier(UiAction action, UiAction followUp, int i) {
         // Arity 1 for the Lambda base, matching the single argument that invoke accepts.
         super(1);
         this.variant = i;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override // app.functions.UnaryFunction
@@ -101,8 +112,11 @@
                 UiActions.apply(scope, action);
                 break;
         }
+        if (this.followUp != null) {
+            UiActions.apply(scope, this.followUp);
+        }
         // The callback has no result of its own, so it returns the shared Unit instance after the
-        // action is applied.
+        // action and any follow-up are applied.
         return Unit.INSTANCE;
     }
 }
